The initial sheet and the finished sheet each build the same bottom row of two equal-width buttons, close and scan bag, with the same labels and spacing. Only the action behind the scan button differs. A spacing or label change must be made twice, and the sheets can drift apart. Keep this row in one place, with appearance and click behaviour unchanged in both sheets.

FinishedSheet ends with a Row that has 16.dp of top padding and 8.dp between its children. It holds a ButtonSecondary wired to onCloseClick and a ButtonPrimary wired to onRestartClick, each with weight(1f). Both labels come from initial_state string resources, so this sheet already borrows the wording of the first step. InitialSheet ends with a Row that opens with the same padding and alignment, under the comment about weight(1f). The rest of that Row is probably the same pair of buttons with onScanBagClick on the primary one, which I have to confirm before relying on it. The cause is simply that each sheet spells out its own footer.

The one real difference is the primary callback, so that is what the shared code needs as a parameter, next to onCloseClick. I could extract only the Row and call it at the end of both sheets. I prefer a private ScanBagSheet that wraps BottomSheet, runs the caller's content and then emits the buttons. The footer then always comes last, and the existing Row can stay at its current nesting level instead of being rewritten. Adding button parameters to BottomSheet itself is less attractive, because sheets with other buttons probably use it too and would have to opt out.

The content parameter must be a composable lambda with ColumnScope as its receiver. The Image in InitialSheet is a direct child of the sheet and probably relies on that scope for its alignment. BottomSheet already supplies a ColumnScope, so calling content() inside it should emit the children into the same column, ahead of the Row. The 16.dp gap belongs to the Row's own modifier, so it moves with the Row and neither sheet has to add it again.

Both callbacks have the type () -> Unit, so the compiler would not notice if they were swapped. For that reason I pass them by name at both call sites. In FinishedSheet, a tap on the scan button calls onRestartClick today; with onScanBagClick = onRestartClick it still does, through ScanBagSheet. In InitialSheet, the value passed as onScanBagClick is the sheet's own onScanBagClick, so a tap there reaches the same callback as before. Close goes to onCloseClick in both sheets.

The signatures of InitialSheet and FinishedSheet stay as they are, so the code that picks a sheet for each step needs no change. The new composable holds no state and launches no effect, so it only adds one more call level. A Compose UI test should render an Initial step and a Finished step, and check that close and scan bag appear below the text. It should then click each button and assert that exactly one callback fires: onScanBagClick for the primary button on Initial, onRestartClick for the primary button on Finished, and onCloseClick for the secondary button on both.

@@ -320,7 +320,7 @@
     onScanBagClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    BottomSheet {
+    ScanBagSheet(onScanBagClick = onScanBagClick, onCloseClick = onCloseClick) {
         Image(
             painter = Illustrations.CabinBaggage,
             contentDescription = null,
@@ -347,6 +347,21 @@
                 modifier = Modifier.padding(top = 8.dp)
             )
         }
+    }
+}
+
+/**
+ * Sheet that ends with the close and scan-bag buttons. The caller supplies everything above them
+ * and decides what the scan button does.
+ */
+@Composable
+private fun ScanBagSheet(
+    onScanBagClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BottomSheet {
+        content()
 
         // weight(1f) on both buttons splits the row evenly after the 8dp gap.
         Row(
@@ -482,7 +497,7 @@
     onRestartClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    BottomSheet {
+    ScanBagSheet(onScanBagClick = onRestartClick, onCloseClick = onCloseClick) {
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
             Image(
                 painter = painterResource(id = R.drawable.bags_measuring_cage_step_3),
@@ -510,24 +525,6 @@
                 )
             }
         }
-
-        Row(
-            modifier = Modifier.padding(top = 16.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            ButtonSecondary(
-                onClick = onCloseClick,
-                modifier = Modifier.weight(1f),
-                content = { Text(stringResource(R.string.mobile_measure_your_bags_initial_state_button_close)) }
-            )
-
-            ButtonPrimary(
-                onClick = onRestartClick,
-                modifier = Modifier.weight(1f),
-                content = { Text(stringResource(R.string.mobile_measure_your_bags_initial_state_button_scan_bag)) }
-            )
-        }
     }
 }
 
